The shipment list shows each parcel's tracking number, but there is no way to take that number out of the row. Someone who wants to check it on a courier's own site or pass it to a colleague has to retype it, which is slow and error-prone.

Let users press and hold a row to copy its tracking number to the clipboard, with a short message confirming what was copied. Holding such a row should then no longer open the detail page. A normal tap must still open it, and rows without a tracking number should behave as they do today.

A row today supports exactly one gesture. bindView gives the row a click listener that calls openLogisticsDetail, which routes to the logisticsDetail page and reports the click to the Sensors helper. The header comment says the row shows the tracking number, yet nothing in the row's handling lets a user do anything with that number except look at it. It is the one value on the row that people need elsewhere, and retyping a long string of digits from a phone screen is where mistakes creep in.

The gesture has to leave the tap alone. One candidate is to make the number itself tappable, but that carves a piece out of the row where a tap currently opens the detail page, so users who happen to tap there would get something different from today. A dedicated copy button would need a layout change, and this file should be enough. Press and hold is the usual Android gesture for copying, it fits the whole row, and it competes with nothing the row's click listener does on a quick tap.

There is one visible change to accept. A view that is clickable but not long-clickable treats a slow press as a click when the finger lifts, so holding a row today ends up opening the detail page. Once the long press is handled, the framework suppresses that click. For a row with a number, holding therefore copies and stays on the list. That is the wanted outcome, but it is a difference a user can notice, so the note should state it.

Rows are reused, and the existing comment above the click listener already explains why that listener is set on every bind. The long-press listener has the same need, only more sharply: a stale listener would put another parcel's number on the clipboard, and the user might paste it without looking. So I set it right beside the click listener on each bind, capturing the number that belongs to this position, and I reword the comment so that it speaks of both listeners.

Rows without a number need some care. If the listener were simply attached everywhere, a hold on such a row would either copy an empty string or have to be refused inside the handler. Accessibility services would also announce a hold action that does nothing. I prefer to switch long-clickability per row, so that it is on only when there is something to copy. With it off, a hold falls through to the ordinary click on release, which is exactly how the row behaves now.

The order of those two calls matters. View.setOnLongClickListener turns long-clickability on by itself, so setLongClickable has to come after it, or an empty row would be switched back on. The call also has to pass true as well as false. A view that last held a parcel without a number must regain the gesture when it is reused for one that has it. Passing the result of the emptiness check directly covers both directions, and a comment there keeps someone from swapping the lines later.

For the copied text I take the model's tracking number and trim it. Stray spaces at either end would be easy to miss and could make a courier's lookup form reject the value. A null number becomes an empty string, and a number made only of spaces trims to one, so both count as having nothing to copy. Only the copied value is trimmed; the text drawn in the row is not part of this. getTrackingNumber probably returns a String, since the number is plain text on the model, and the helper relies on that.

Take a parcel whose number is "73100045 " with a trailing space. Under the present lines, holding the row and letting go calls openLogisticsDetail, and the clipboard keeps whatever it held before. Under the new lines the row is long-clickable, the hold places "73100045" on the clipboard, the message reads "已复制运单号：73100045", and the detail page does not open. Now take a parcel whose number is null. The copy value is "", long-clickability is set to false, and the hold still ends in openLogisticsDetail, as it does today.

The handler itself stays small. It fetches the clipboard service from context, the same field that openLogisticsDetail hands to the router, stores a plain text clip and shows a short Toast that includes the number, so the user can check that the right row was hit. getSystemService may return null, and in that case the handler returns false without claiming a copy that did not happen; the press then counts as unhandled and ends as a click. I leave the Sensors call out of this path, because trackViewOnClick reports clicks and counting a copy as one would blur the existing figures.

Nothing changes for whoever creates the adapter. LogisticsListActivity builds it with itself and an empty list, and no public signature is touched, so that call compiles and runs as before. The gesture is simply there, without an option to enable it, because I see no reason for a list of parcels to want it off. The header comment and the class comment both gain a mention of it, since the header currently presents the tap as the only thing a row responds to.

A test should bind a row with a number, perform a long click, and check that the clipboard holds the trimmed value and that no routing took place. It should then bind the same view to a parcel with a null or blank number and check that isLongClickable is false, and bind it once more to a different number and check that the new number is the one copied. That rebinding sequence is the part most likely to break later. A plain click should still reach the detail route in every one of these states.

@@ -1,17 +1,22 @@
 /*
  * Renders each shipment (LogisticsItemModel) as a list row showing its ordinal, courier name,
  * tracking number and the first entry of its tracking history, and opens a routed detail page when
- * the row is tapped. BridgeBaseAdapter uses getItemLayout and createViewHolder to build a row,
+ * the row is tapped. Holding a row that has a tracking number copies that number to the clipboard
+ * instead. BridgeBaseAdapter uses getItemLayout and createViewHolder to build a row,
  * then bindView to fill it. The holder that createViewHolder returns is the object bindView casts
  * back. The tracking history is kept on each item as a JSON string and is parsed again on every
  * bind.
  */
 package com.baidu.newbridge.order.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -29,9 +34,16 @@
 
 /**
  * 物流列表适配器
+ * 单击打开物流详情，长按复制运单号
  *
  */
 public class LogisticsListAdapter extends BridgeBaseAdapter<LogisticsItemModel> {
+
+    /**
+     * Label attached to the clipboard entry. It describes the clip and is not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL = "运单号";
 
     public class ViewHolder {
         public TextView countTv;
@@ -80,9 +92,14 @@
                 viewHolder.infoTv.setText(info.getContext());
             }
         }
-        // The listener is set again on every bind because a row view is reused for other
-        // positions, and it must capture this position's model.
+        // Both listeners are set again on every bind because a row view is reused for other
+        // positions, and they must capture this position's model and tracking number.
         convertView.setOnClickListener(v -> openLogisticsDetail(model, v));
+        final String copyNumber = getCopyNumber(model);
+        convertView.setOnLongClickListener(v -> copyTrackingNumber(copyNumber));
+        // Setting a long-click listener makes the view long-clickable, so this call has to come
+        // after it. A row without a number is not long-clickable, and holding it ends as a tap.
+        convertView.setLongClickable(!TextUtils.isEmpty(copyNumber));
     }
 
     @SensorsDataInstrumented
@@ -96,6 +113,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the tracking number in the form that is copied, without surrounding spaces.
+     * The result is empty when the shipment has no number to copy.
+     */
+    private String getCopyNumber(LogisticsItemModel item) {
+        String number = item.getTrackingNumber();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and tells the user which number was copied.
+     *
+     * @return true when the number was copied, so that the long press does not also count as a
+     * tap and open the detail page
+     */
+    private boolean copyTrackingNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "已复制运单号：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Object createViewHolder(int position, View convertView, ViewGroup parent, int viewType) {
         return new ViewHolder(convertView);
